The WAV sample reader in the test host ignores the header it skips. It assumes every file starts its samples at byte 44 and reads to the end of the file. If a recording's header sizes were never written back, or its chunks are laid out differently, the reader still returns samples, so such recordings pass every check.

The reader should take the samples from the data chunk, as the header declares them. It should fail the test when the header does not describe the file or the audio is not 16-bit PCM. Raw PCM reads should also fail on half a sample.

Today `samples(File)` reads all bytes of the file and hands them to `samples(byte[], int)` with a fixed offset of 44. That method allocates `(bytes.length - offset) / 2` shorts and fills them from a little-endian view of the rest of the array. Nothing looks at the first 44 bytes. The "RIFF" and "WAVE" tags, the RIFF size, the fmt chunk and the data chunk's declared size are all taken on trust. The tests that use this reader mostly check what the app recorded or trimmed. For a recorder, the header is exactly the part most likely to go wrong: the sizes are only known when recording stops and have to be patched in afterwards.

Take a recording of 100 bytes whose header still says 36 for the RIFF size and 0 for the data size. The present reader returns (100 − 44) / 2 = 28 samples, and any assertion on those samples passes. A real player would see an empty file. A second case: a WAV with a 26-byte LIST chunk between fmt and data. The fmt chunk starts at 12 with size 16, so the LIST chunk starts at 36 and the data chunk at 36 + 8 + 26 = 70, with samples from 78. The present reader starts at 44, inside the LIST chunk, and prepends 17 shorts of junk to the real samples. In both cases the test silently measures the wrong thing.

So I want the reader to parse the header instead of skipping it. It first checks that there are at least 12 bytes, that bytes 0–3 say "RIFF" and bytes 8–11 say "WAVE", and that the RIFF size at offset 4 equals the file length minus 8. It then walks the chunks from offset 12. Each chunk has a four-byte id and a four-byte little-endian size, and the next one starts after 8 + size bytes plus one pad byte when the size is odd, as RIFF requires. A chunk whose size is negative or runs past the end of the file fails at once. A "fmt " chunk counts as usable only if it is at least 16 bytes, its format at +8 is 1 (PCM) and its bits per sample at +22 is 16. When "data" turns up, a usable fmt chunk must already have been seen. Then exactly the declared bytes are decoded, from the chunk body on. If the walk ends without a data chunk, that fails too.

Each failure is an `AssertionError` naming the file, which matches how the rest of the helpers report a broken expectation (`awaitToast`, `startService`, `chooseInPopup`). I keep `IOException` in the signature for the read itself.

I considered just checking that the data size at 40 equals the file length minus 44. That is only a few characters of change, but it keeps the fixed 44-byte assumption. A legitimate WAV with an extra chunk would then fail for the wrong reason, or an illegitimate one would pass. Walking the chunks costs a loop and a small helper that reads a four-character tag as US-ASCII from the buffer's array. It gives both the right offset and the right checks.

Trailing bytes after the data chunk are no longer decoded as samples. I cut the array at the end of the declared data with `Arrays.copyOf` before passing it on, so the existing offset-based decoder still does the conversion. A file written by `Host.wav` is unaffected. For 10 samples it is 64 bytes: RIFF size 56 = 64 − 8, fmt at 12 with size 16, format 1 and 16 bits at byte 34, data at 36 with size 20. The new reader returns the same 10 samples from byte 44 that the old one did. That matters because tests probably write fixtures with `Host.wav` and read results back with `Host.samples`.

The raw reader `samples(byte[], int)` has a related blind spot. When the remaining length is odd, it floors the count and drops the last byte without a word. Half a 16-bit sample always means truncated or misaligned output. So I make it fail when `(bytes.length - offset) % 2` is not zero, and I give it a comment saying what it reads. The converter test reads its output file with offset 0. A well-formed converter output has an even length, so that call keeps getting what it gets today. A data chunk of odd size reaching this path from the WAV reader also fails, which is right for 16-bit audio.

Edge cases I am careful with: the length check comes before any tag or int read, so a file shorter than 12 bytes fails with a message instead of an index exception. The chunk loop only reads an id and size while `at + 8 <= bytes.length`. The bound check `size > bytes.length - at - 8` uses values that cannot overflow, because `at + 8` never exceeds the array length inside the loop. I check only format and bit depth in the fmt chunk, not channels or sample rate. The doc says "16-bit WAV", and some tests may rightly read files at rates other than 22050.

A test of this helper should pin down the cases above. A `Host.wav` fixture round-trips unchanged. A file with a stale RIFF size or an oversized data chunk throws. A file with an extra chunk before data yields only the real samples. An odd-length raw buffer throws.

@@ -157,15 +157,49 @@
         return file;
     }
 
-    /** The samples of a 16-bit WAV, read after its 44-byte header. */
+    /**
+     * The samples of a 16-bit PCM WAV, read from its data chunk as its header declares them; fails
+     * when the header does not describe the file, as a recording whose sizes were never written back.
+     */
     public static short[] samples(File wav) throws java.io.IOException {
-        return samples(java.nio.file.Files.readAllBytes(wav.toPath()), 44);
-    }
-
+        byte[] bytes = java.nio.file.Files.readAllBytes(wav.toPath());
+        java.nio.ByteBuffer b = java.nio.ByteBuffer.wrap(bytes).order(java.nio.ByteOrder.LITTLE_ENDIAN);
+        if (bytes.length < 12 || !tag(b, 0).equals("RIFF") || !tag(b, 8).equals("WAVE")) {
+            throw new AssertionError(wav.getName() + " is no WAV");
+        }
+        if (b.getInt(4) != bytes.length - 8) {
+            throw new AssertionError(wav.getName() + " declares " + b.getInt(4) + " RIFF bytes but has " + (bytes.length - 8));
+        }
+        boolean pcm16 = false;
+        for (int at = 12; at + 8 <= bytes.length; ) {
+            String id = tag(b, at);
+            int size = b.getInt(at + 4);
+            if (size < 0 || size > bytes.length - at - 8) {
+                throw new AssertionError(wav.getName() + " has a \"" + id + "\" chunk of " + size + " bytes past its end");
+            }
+            if (id.equals("fmt ")) {
+                pcm16 = size >= 16 && b.getShort(at + 8) == 1 && b.getShort(at + 22) == 16;
+            } else if (id.equals("data")) {
+                if (!pcm16) throw new AssertionError(wav.getName() + " holds no 16-bit PCM before its data");
+                return samples(java.util.Arrays.copyOf(bytes, at + 8 + size), at + 8);
+            }
+            at += 8 + size + (size & 1);
+        }
+        throw new AssertionError(wav.getName() + " has no data chunk");
+    }
+
+    /** The samples of raw 16-bit little-endian PCM from this offset on; fails on half a sample. */
     public static short[] samples(byte[] bytes, int offset) {
+        if ((bytes.length - offset) % 2 != 0) {
+            throw new AssertionError((bytes.length - offset) + " bytes of 16-bit PCM are no whole number of samples");
+        }
         short[] out = new short[(bytes.length - offset) / 2];
         java.nio.ByteBuffer.wrap(bytes, offset, bytes.length - offset).order(java.nio.ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(out);
         return out;
+    }
+
+    private static String tag(java.nio.ByteBuffer b, int at) {
+        return new String(b.array(), at, 4, java.nio.charset.StandardCharsets.US_ASCII);
     }
 
     /** The host's media parts know this file's duration, as a device's decoder would. */
